The two openCamera overloads in the camera proxy are near copies of each other. Each repeats the lazy connect, the already-connected and connecting answers, the null-state bail-out, the connecting flag and the -2 error path, and they differ only in field-of-view handling and one warning log. Any fix to the open flow has to be made twice, and the copies can quietly drift apart. Both overloads should share one open flow. Callbacks, error codes, stored preview state and log output must stay exactly as they are for both.

Today the proxy has two public openCamera methods. One takes session, device, width, height and fps; the other also takes fov. Each is synchronized and runs the same sequence. It calls connectCamera when client or camera is null, and on a BaseException it broadcasts -2 and clears state.connecting. It answers onCameraAlreadyConnected with the stored width, height and fps when the camera is connected or a connect is pending. It returns early when state is still null. It sets state.connecting, stores the requested size, calls setPreviewSize and connect, and on a CameraException broadcasts -2 and clears the flag again. Roughly forty lines are duplicated to express a difference of three lines.

Those differences are small and easy to list. The fov overload logs "Camera was already connected." through LogUtil.w in the connected branch, and the other overload does not. The fov overload assigns state.fov and calls the four-parameter setPreviewSize. The other leaves state.fov untouched and calls the three-parameter version. Everything else matches token for token. The explanatory comments exist only in the shorter overload, so a reader of the fov overload has to cross-reference the other one anyway.

I plan to turn the body of the shorter overload into a private, synchronized method that both public overloads delegate to. It takes the same arguments plus a boolean saying whether a field of view was supplied, and the fov value itself. Keeping the body where it already is, with its comments, means the detailed explanation of the connecting flag and the "first opener's size wins" rule stays attached to the code it describes. The fov overload shrinks to its existing comment and a single delegating call.

I considered an Integer fov where null means "none", but a boolean plus a plain int reads more clearly in a file that otherwise uses only primitives for these parameters. I also considered having the shorter overload call the fov one with some default fov. That would change behaviour: it would overwrite state.fov and switch the device call to the four-parameter setPreviewSize, which may reset the device's field of view. That is exactly the kind of drift I want to avoid, so the flag selects the original three-parameter call.

The warning log is the other place where sharing the flow could change output. I keep it behind the same flag, so only the fov path logs it, as before. Unifying the log might be reasonable later, but it is a behavioural change and does not belong in a pure refactor.

Locking does not change. Both public overloads stay synchronized, and the helper is private and synchronized like connectCamera, so reentrant acquisition costs nothing and the helper is safe even if it is later called from elsewhere. The public signatures, including @NonNull on the device, are unchanged. Callers such as CameraSession, which calls proxy.openCamera(this, device, width, height, fps), compile and behave as today.

Two examples show the result. Take a fresh proxy and call the fov overload with 1280, 720, 30, 90. Today connectCamera creates a PreviewState(0, 0, 0) and opens the camera. The connecting flag is set, state becomes 1280/720/30 with fov 90, setPreviewSize(1280, 720, 30, 90) runs and then connect. Under the shared flow the helper gets withFov true and fov 90, takes the same branches and makes the same device calls in the same order. Now take the shorter overload asking for 640, 480, 15 while the camera is already connected at 1280x720 at 30 fps. Today the session gets onCameraAlreadyConnected(1280, 720, 30), nothing is logged and nothing changes. With the helper, withFov is false, so the warning is skipped and the same callback with the same values is made.

The edge cases follow the existing branches. When connectCamera throws, both paths still broadcast -2 and clear connecting if state exists. When state stays null, both paths return before touching the flag. When camera is null after a successful state creation, the flag is still set and no device call happens, as in both originals. The zero passed as fov from the shorter overload is never stored or forwarded, because every use of fov sits inside the withFov branch.

Besides the helper and the two delegating bodies, one comment needs a new neighbour: the helper gets a short Javadoc saying what the flag controls. The fov overload's inline comment, which describes it as the same flow with the field of view stored and passed on, stays true as written. The long comments inside the shared body still describe the shared behaviour accurately for both overloads, because the answer-with-stored-size rule applied to both already.

A test should pin down the differences the flag carries. The shorter overload must never call the four-parameter setPreviewSize or change state.fov. The fov overload must store fov and pass it through. The warning must be logged only from the fov overload in the connected branch. Both overloads must broadcast -2 on a connect or CameraException failure and leave connecting false. A repeated open during a pending connect must answer with the first caller's size for either overload.

@@ -498,6 +498,16 @@
      * @param fps
      */
     public synchronized void openCamera(CameraSession session, @NonNull IGlass3Device device, int width, int height, int fps) {
+        openCameraInternal(session, device, width, height, fps, false, 0);
+    }
+
+    /**
+     * Shared body of both openCamera overloads. withFov is false for the call without a field of
+     * view and true for the one with it; only then is fov stored in state and passed to
+     * setPreviewSize, and only then is the already-connected warning logged.
+     */
+    private synchronized void openCameraInternal(CameraSession session, @NonNull IGlass3Device device, int width,
+            int height, int fps, boolean withFov, int fov) {
         // Connects lazily unless addSession already left both a client and a camera; a failure is
         // sent to every registered session as -2, and any pending connecting flag is cleared.
         if (client == null || camera == null) {
@@ -516,6 +526,9 @@
         // session opened at 1280x720 at 30 fps, a later call asking for 640x480 is answered with
         // 1280, 720, 30 and changes nothing.
         if (hasConnectedCamera()) {
+            if (withFov) {
+                LogUtil.w(TAG, "Camera was already connected.");
+            }
             session.mCameraSessionListener.onCameraAlreadyConnected(state.width, state.height, state.fps);
             return;
         } else if (state != null && state.connecting) {
@@ -536,7 +549,12 @@
                 state.width = width;
                 state.height = height;
                 state.fps = fps;
-                ((ICameraBase)camera).setPreviewSize(state.width, state.height, state.fps);
+                if (withFov) {
+                    state.fov = fov;
+                    ((ICameraBase)camera).setPreviewSize(state.width, state.height, state.fps, state.fov);
+                } else {
+                    ((ICameraBase)camera).setPreviewSize(state.width, state.height, state.fps);
+                }
                 ((ICameraBase)camera).connect();
             } catch (CameraException e) {
                 e.printStackTrace();
@@ -557,43 +575,7 @@
     public synchronized void openCamera(CameraSession session, @NonNull IGlass3Device device, int width, int height, int fps, int fov) {
         // Same flow as the four-argument openCamera, except that the field of view is also stored
         // in state and passed to setPreviewSize.
-        if (client == null || camera == null) {
-            try {
-                connectCamera(device, session);
-            } catch (BaseException e) {
-                e.printStackTrace();
-                notifyError(-2);
-                if (state != null) {
-                    state.connecting = false;
-                }
-            }
-        }
-        if (hasConnectedCamera()) {
-            LogUtil.w(TAG, "Camera was already connected.");
-            session.mCameraSessionListener.onCameraAlreadyConnected(state.width, state.height, state.fps);
-            return;
-        } else if (state != null && state.connecting) {
-            session.mCameraSessionListener.onCameraAlreadyConnected(state.width, state.height, state.fps);
-            return;
-        }
-        if (state == null) {
-            return;
-        }
-        state.connecting = true;
-        if (camera != null) {
-            try {
-                state.width = width;
-                state.height = height;
-                state.fps = fps;
-                state.fov = fov;
-                ((ICameraBase)camera).setPreviewSize(state.width, state.height, state.fps, state.fov);
-                ((ICameraBase)camera).connect();
-            } catch (CameraException e) {
-                e.printStackTrace();
-                notifyError(-2);
-                state.connecting = false;
-            }
-        }
+        openCameraInternal(session, device, width, height, fps, true, fov);
     }
 
     /**
